The tests only ever follow one dead player's case at a time. Nothing checks that two players who die on the same server each get their own case and record, with the right spot, message and count. Nothing checks that neither can open the other's case, or that emptying one case leaves the other's record alone. Nor does anything check that a refused stranger really takes nothing, or that saved records come back under the right owner when more than one player has them. I want these covered, since keeping owners apart is the whole point of a recovery case.

Every test in this class builds its owners one at a time, kills each and then reads back that player's case and list of records through cases(player). Some tests also join strangers, admins or teammates who never die. So nothing in the suite notices if a case record is filed under the wrong player. It would also miss an owner's chat naming the other player's spot, or item counts leaking between records once a second case exists. The per-player split is what RecoveryCaseState.getForPlayer is for, and it goes untested.

I want one new test where two players die at different spots and both cases are followed side by side. Steve dies through caseAfterDeath at 0.5, 64, 0.5, so his case holds 5 diamonds in slot 0 and 2 pearls in slot 40, 7 items in all. Alex dies through plain TestHost.die at 8.5, 64, 8.5 with only the 5 diamonds that carrying gives him. I take that spot from the placement test, which already shows that a death over 8.5, 8.5 lands a case at 8.5 64.0 8.5. The chat should then read "at 0, 64, 0" for Steve and "at 8, 64, 8" for Alex, following the whole-block rule the first test documents.

For Alex's record I compare against a full RecoveryCaseRecord built with the same constructor the first test uses. That means the case id from the entity, Alex's UUID, "Alex", the timestamp copied from the record, "minecraft:overworld", 8.5, 64.0, 8.5, "Alex fell from a high place" and a count of 5. I compare the whole record instead of single fields because the record exposes only caseId(), timestamp(), x(), y(), z() and itemCount() in this class. Equality covers owner id, name and message without me guessing accessor names. For Steve's side I check the entity's getOwnerId() and getOwnerName() and his record's count of 7. I also assert that both lists have size 1 and that the two case UUIDs differ.

To look up Alex's case entity I need the same cast-and-lookup that caseAfterDeath does in its return line. I lift that line into a small helper, caseOf(player), which looks up the entity named by the player's first record in the overworld. caseAfterDeath then returns caseOf(player). Its behaviour is unchanged, since it runs the same expression after adding the pearls and killing the player. I prefer this to copying the cast into the new test, because caseAfterDeath always adds pearls and I want Alex's case to hold something different.

Access is the next part. With the default config, where owner-only access is on and team access off, the existing admin test shows the owner may open and a plain stranger may not. The new test checks the crossed pairs. steveCase.canPlayerAccess(steve) and alexCase.canPlayerAccess(alex) are true, and steveCase.canPlayerAccess(alex) and alexCase.canPlayerAccess(steve) are false. A player who owns some case is not a special kind of stranger, and this pins that down.

The last part of the new test has Alex empty his own case. Alex joined last, so he is already the client's player, as the comment in the owner test explains for joins. He interacts with his case and quick-moves slot 0. His record should then be gone, since the owner test shows an emptied case drops its record. Steve's record should still report 7, and Steve's case should still hold "5 diamond" in slot 0 and "2 ender_pearl" in slot 40. I stop there and tick nothing. The default fullRemovalTicks is not something the lines here state, so ticking could remove Steve's full case for reasons unrelated to Alex.

The owner test also has a gap. After the stranger is refused it only checks the FAIL result, the overlay text and that no screen opened. A refusal that still moved items would pass. I add two checks right after the null-screen assertion. The owner's record still counts 7, slot 0 of the case still reads "5 diamond", and the stranger's inventory is still empty. The stranger came straight from TestHost.join, and the "Empty" player in the capture test shows that a fresh join has an empty inventory. These checks sit before the owner's quick moves, so they see the case exactly as the death left it.

The restart test saves a single record into the shared world map and reads back a single player's list. Two owners in the saved state would make it a real test of how the state is keyed. So a second player, Alex, is joined through carrying at 8.5, 64.0, 8.5 and dies. His record is then given to the first server next to Steve's before saveEverything. The second server is built once and held in a local RecoveryCaseState. I compare the pair of lists, cases(owner) and cases(alex), against getForPlayer for each UUID on the reloaded state, so a record read back under the wrong player fails. Alex joining after Steve's death does not disturb the entity save already written into output, because that happens earlier in the test.

I also correct the comments these additions touch. The class header says the last test saves "the case records". I extend it to say the records belong to two players, and mention that one test follows two dead players side by side. The comment before the final assertion of the restart test now says each list is read back under its own player.

Here is what the present and new lines give for one example. Steve dying at 0.5, 64, 0.5 and Alex at 8.5, 64, 8.5 is never run today, so nothing stops a state that filed Alex's record under Steve. Then cases(steve) would have two entries and getFirst() might even be Alex's record. With the new test, the size check [1, 1] fails and so does the full record comparison for Alex. In the refusal case, if interact moved the diamonds to a stranger before returning FAIL, the present test would still pass. The new checks would see a count other than 7, or "5 diamond" missing from slot 0, or a non-empty stranger inventory.

No production code is touched. Besides the new test and the added checks in two existing tests, the suite gains only the caseOf helper, which is private to this class, and assertNotEquals comes from the static Assertions import already in place. The @AfterEach config reload still covers every test. The new test changes no config fields, so it reads the defaults the admin test relies on.

@@ -2,9 +2,10 @@
  * Covers the server side of the mod: what a death puts in a recovery case, where the case is
  * placed, what the owner is told and who may open it. TestHost.die runs the death, and each test
  * then reads the result from two places, the case entity in the overworld and the records kept by
- * RecoveryCaseState for the player. Other tests change fields of AfterdropFabric.CONFIG in place,
- * and the method run after each test reloads it from the file. The last test saves a case entity
- * and the case records and reads them back.
+ * RecoveryCaseState for the player. One test follows the cases of two dead players side by side.
+ * Other tests change fields of AfterdropFabric.CONFIG in place, and the method run after each test
+ * reloads it from the file. The last test saves a case entity and the case records of two players
+ * and reads them back.
  */
 package dev.syratro.afterdrop;
 
@@ -59,13 +60,20 @@
     private List<RecoveryCaseRecord> cases(ServerPlayer player) { return RecoveryCaseState.get(server).getForPlayer(player.getUUID()); }
 
     /**
+     * Looks up the entity of the player's first case in the overworld by the id in its record.
+     */
+    private RecoveryCaseEntity caseOf(ServerPlayer player) {
+        return (RecoveryCaseEntity) server.overworld().getEntity(cases(player).getFirst().caseId());
+    }
+
+    /**
      * Adds 2 ender pearls in the offhand slot first, so the case holds 7 items in two different
      * slots.
      */
     private RecoveryCaseEntity caseAfterDeath(ServerPlayer player, String deathMessage) {
         player.getInventory().setItem(40, new ItemStack(Items.ENDER_PEARL, 2));
         TestHost.die(player, deathMessage);
-        return (RecoveryCaseEntity) server.overworld().getEntity(cases(player).getFirst().caseId());
+        return caseOf(player);
     }
 
     /**
@@ -166,6 +174,38 @@
     }
 
     @Test
+    void casesOfSeveralPlayersStayApartInRecordsAccessAndContents() {
+        ServerPlayer steve = carrying("Steve", 0.5D, 64.0D, 0.5D);
+        RecoveryCaseEntity steveCase = caseAfterDeath(steve, "%s was slain by Zombie");
+        // Alex dies without pearls, so his case holds only the 5 diamonds in slot 0.
+        ServerPlayer alex = carrying("Alex", 8.5D, 64.0D, 8.5D);
+        TestHost.die(alex, "%s fell from a high place");
+        RecoveryCaseEntity alexCase = caseOf(alex);
+        // Each player has exactly one record, and it names that player's own case, spot, message
+        // and count.
+        assertEquals(List.of(1, 1), List.of(cases(steve).size(), cases(alex).size()));
+        assertNotEquals(steveCase.getUUID(), alexCase.getUUID());
+        assertEquals(new RecoveryCaseRecord(alexCase.getUUID(), alex.getUUID(), "Alex", cases(alex).getFirst().timestamp(),
+                "minecraft:overworld", 8.5D, 64.0D, 8.5D, "Alex fell from a high place", 5), cases(alex).getFirst());
+        assertEquals(List.of(steve.getUUID(), "Steve", 7),
+                List.of(steveCase.getOwnerId().orElseThrow(), steveCase.getOwnerName(), cases(steve).getFirst().itemCount()));
+        // Each owner is told only about their own case.
+        assertEquals(List.of("Your items are in a recovery case at 0, 64, 0"), steve.chat);
+        assertEquals(List.of("Your items are in a recovery case at 8, 64, 8"), alex.chat);
+        // Under owner-only access neither owner may open the other's case.
+        assertEquals(List.of(true, false, true, false), List.of(steveCase.canPlayerAccess(steve),
+                steveCase.canPlayerAccess(alex), alexCase.canPlayerAccess(alex), alexCase.canPlayerAccess(steve)));
+
+        // Alex joined last, so he is the client's player. Emptying his own case removes his record,
+        // while Steve's case and record keep all 7 items.
+        alexCase.interact(alex, InteractionHand.MAIN_HAND);
+        alex.containerMenu.quickMoveStack(alex, 0);
+        assertTrue(cases(alex).isEmpty());
+        assertEquals(List.of(7, "5 diamond", "2 ender_pearl"), List.of(cases(steve).getFirst().itemCount(),
+                steveCase.getItem(0).toString(), steveCase.getItem(40).toString()));
+    }
+
+    @Test
     void ownerTakesEverythingBackAndTheEmptyCaseGoesWhileOthersAreTurnedAway() {
         ServerPlayer owner = carrying("Steve", 3.5D, 64.0D, 3.5D);
         RecoveryCaseEntity recoveryCase = caseAfterDeath(owner, "%s died");
@@ -175,6 +215,10 @@
         assertEquals(InteractionResult.FAIL, recoveryCase.interact(stranger, InteractionHand.MAIN_HAND));
         assertEquals(List.of("This recovery case belongs to someone else"), stranger.overlay);
         assertNull(TestHost.CLIENT.gui.screen);
+        // The refused stranger takes nothing: the case and its record still hold all 7 items and
+        // the stranger's inventory stays empty.
+        assertEquals(List.of(7, "5 diamond"), List.of(cases(owner).getFirst().itemCount(), recoveryCase.getItem(0).toString()));
+        assertTrue(stranger.getInventory().isEmpty());
 
         // Each join makes the newest player the client's player, so the owner is set back here for
         // the case screen to open on the test client.
@@ -243,13 +287,18 @@
                 List.of(loaded.getOwnerId().orElseThrow(), loaded.getOwnerName(), loaded.getCause(), loaded.getItem(0).toString()));
 
         Map<String, Object> world = new HashMap<>();
+        // A second owner dies too, so the save has to keep the records of two players apart.
+        ServerPlayer alex = carrying("Alex", 8.5D, 64.0D, 8.5D);
+        TestHost.die(alex, "%s died");
         // Both servers use the same world map, so what the first one saves is what the second one
         // loads.
         MinecraftServer before = new MinecraftServer(world);
         RecoveryCaseState.get(before).update(cases(owner).getFirst());
+        RecoveryCaseState.get(before).update(cases(alex).getFirst());
         before.saveEverything();
         // The records read by the second server equal the ones on the test server, field for
-        // field.
-        assertEquals(cases(owner), RecoveryCaseState.get(new MinecraftServer(world)).getForPlayer(owner.getUUID()));
+        // field, each under its own player.
+        RecoveryCaseState after = RecoveryCaseState.get(new MinecraftServer(world));
+        assertEquals(List.of(cases(owner), cases(alex)), List.of(after.getForPlayer(owner.getUUID()), after.getForPlayer(alex.getUUID())));
     }
 }
